The free test series list always shows every series it is given, in one long run of cards. Once there are more than a few, a student who knows roughly what a series is called still has to scroll to find it. Let the screen that owns the list narrow it by text typed by the user: only series whose name contains all the typed words, in any order and any letter case. Blank text brings the whole list back. The text should keep applying when the list's data changes, and screens that never use it must see no difference.

The adapter has one list, mData, and it serves two purposes at once: it is what the owning screen hands over, and it is what the rows are drawn from. getCount returns mData.size() and getView picks its entry with mData.get(i). There is no step in between where an entry could be left out, so a screen that wants to show fewer series has to build a shorter list itself and push it in through setData.

That workaround is awkward for the caller. It would have to keep the full list aside, know how names are compared, and redo the work whenever new data arrives. F_Test_Series creates the adapter with itself as context and its resultDetail list, and ideally that is all it needs to keep doing. Choosing which series become rows belongs with the class that turns series into rows, so I want the narrowing here, behind one public method that takes the typed text.

The main design choice is to separate the list that was handed over from the list being shown. mData stays the owner's list and a second reference, mShown, is what getCount and getView read. Removing non-matching entries from mData directly would be shorter, but the adapter holds the caller's own object, not a copy, so that would delete series from the screen's data and leave nothing to restore when the text is cleared.

The aliasing matters in the other direction too. Because the constructor only stores the reference, a screen that adds entries to its list afterwards sees them counted today. If I always showed a copy, that would quietly stop working. So while no text is set, mShown is the very same object as mData, and a separate list is built only while a filter is active. A screen that never filters gets the same count, the same order and the same entries at each position as now.

With a filter active, the separate list can fall behind when the owner changes its own list and then calls notifyDataSetChanged, which is the usual pattern for an adapter and probably what the screen does somewhere. I override that method to pick the matches again before passing the call on. It also gives the new method a simple shape: store the words, then notify. setData refreshes the selection as well but still sends no notification of its own, since it sends none today and a caller may rely on deciding when the redraw happens.

For matching, a plain substring test on the whole text is the obvious first option, but it is brittle for names built from a few common words. Someone who types "test 2" or "2 mock" expects to find "Mock Test 2", and the second of those fails as a single substring. Splitting the text on whitespace and requiring each word to occur somewhere in the name handles both at the cost of a short loop. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language; the default locale would turn a capital I into a dotless one on a Turkish device and lose matches.

Take a list with the names "Mock Test 1", "Mock Test 2" and "Banking Prelims". Under the present lines getCount is 3 and position 1 is "Mock Test 2", whatever the user has typed. With the filter text " 2 MOCK " the trimmed, lower-cased words are "2" and "mock"; only the second name contains both, so getCount becomes 1 and position 0 is "Mock Test 2". Since getView takes its item from the same list that is counted, the row and the series it stands for cannot drift apart, which matters because tapping a card opens that entry's series id.

With text made only of spaces, trimming leaves an empty string and the word array is empty, so mShown goes back to being mData and getCount is 3 again. I treat null the same way, since clearing the filter is the natural meaning of passing nothing. The empty case needs its own branch: splitting an empty string in Java yields one empty word, not zero words, and the code would then build a separate list while nothing is being filtered.

A series can arrive without a name. In the unfiltered list it keeps its row as today. Under a filter it cannot contain any word, so it is left out, which also avoids calling toLowerCase on null. Text that matches nothing gives a count of 0 and an empty list; whether the screen shows a message for that is its own decision, and it can ask getCount.

I considered Android's Filterable interface, which does the matching on a background thread and publishes the result later. For a list of test series held in memory that is more machinery than the job needs, and it opens a window in which the data may be replaced while a result is still on its way. A direct pass over the names on the calling thread is easy to follow, and the list is probably short enough for the cost not to be felt on each keystroke.

Tests should pin down that an adapter with no filter still reflects an entry added to the caller's list afterwards, that word order and case do not matter, that null and blank text both restore everything, and that the caller's list keeps its size while a filter is on. Two more are worth having: calling setData with a filter in force counts only matches from the new list, and adding a matching entry followed by notifyDataSetChanged makes it appear. The comments on setData and at the top of the class also have to change, since the first says getCount and getView read the replaced reference directly, which stops being true under a filter.

@@ -3,6 +3,8 @@
  * start date and end date on a card. getView reuses rows through a View_Holder kept in the view's
  * tag, and tapping a card starts F_Test_List with the entry's series id under the "seriesId"
  * extra. The context must be an Activity, since inflation uses its layout inflater.
+ * setNameFilter narrows the rows to the series whose name contains the words given; without it
+ * every entry has a row.
  */
 package com.telnevel.gmrcareerpoint.Adapter.Adapter_FTest;
 
@@ -21,24 +23,51 @@
 import com.telnevel.gmrcareerpoint.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_Free_Test extends BaseAdapter {
     Context mContext;
     private ArrayList<FSeries_Data> mData = new ArrayList<>();
+    // The entries that have a row: mData itself while no name filter is set, otherwise a separate
+    // list of the matching ones.
+    private ArrayList<FSeries_Data> mShown;
+    // Lower-case words of the name filter; empty means that every entry is shown.
+    private String[] mFilterWords = new String[0];
 
     public Adapter_Free_Test(Context context,ArrayList<FSeries_Data> mData) {
         mContext = context;
         this.mData = mData;
+        mShown = mData;
     }
 
     public void setData(ArrayList<FSeries_Data> items){
-        // Replaces the list reference that getCount and getView read; the items are not copied.
+        // Replaces the list reference the rows are taken from; the items are not copied. A name
+        // filter that is already set goes on applying to the new list.
         mData = items;
+        updateShown();
+    }
+
+    /**
+     * Shows only the series whose name contains every word of the given text, in any order and
+     * ignoring case, and refreshes the list. Null or blank text shows all series again.
+     */
+    public void setNameFilter(CharSequence text){
+        String query = text==null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        mFilterWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list it handed over, so the matches are picked again
+        // before the rows are redrawn.
+        updateShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
@@ -70,7 +99,7 @@
             holder=(View_Holder) convertView.getTag();
         }
 
-        final FSeries_Data item=mData.get(i);
+        final FSeries_Data item=mShown.get(i);
 
         // Each setter is skipped on null, so a null field leaves whatever text the reused row
         // showed before.
@@ -97,6 +126,35 @@
         return convertView;
     }
 
+    private void updateShown(){
+        if (mFilterWords.length==0){
+            // Same reference, so later changes to the owner's list are still seen.
+            mShown = mData;
+            return;
+        }
+        ArrayList<FSeries_Data> matches = new ArrayList<>();
+        for (FSeries_Data item : mData){
+            if (matchesFilter(item)){
+                matches.add(item);
+            }
+        }
+        mShown = matches;
+    }
+
+    private boolean matchesFilter(FSeries_Data item){
+        // A series without a name cannot contain any of the words.
+        if (item.getName()==null){
+            return false;
+        }
+        String name = item.getName().toLowerCase(Locale.ROOT);
+        for (String word : mFilterWords){
+            if (!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     class View_Holder{
         TextView texview_endDate,textview_seriesName,texview_sartDate;
         CardView cardview_free;
